The horizontal drag code is hard to follow. The scroll limits and the last touch position sit in two-slot arrays read by index, and the stored y is never used. In the move handling, `targetPosition` is really the previous x and `position` is a distance. The release handling buries the choice between a fling and an immediate finish in nested conditions.

A reader should be able to tell from the names what each value is and which outcome a release takes. Scrolling, clamping, reported directions and fling behaviour must stay exactly as they are.

The awkwardness starts with the two arrays. `mLimits` is an `intArrayOf` with two slots, the minimum and maximum scrollX, and `mLastPosition` is a `floatArrayOf` for the last touch x and y. Nothing iterates over either of them or passes them on in the places I am touching. They are pairs of separate values that happen to be stored together, so each access makes the reader remember what index 0 or index 1 means. The comments above the declarations exist mainly to supply that information.

`mLastPosition` has a second problem, which its own comment admits: only x is used. `updatePosition` still writes `ev.y` into slot 1 on every call. That suggests the vertical position matters to the drag, while the slop check compares only `ev.x` with slot 0 and the drag delta is also computed from slot 0.

The move branch of `onTouchEvent` is where this hurts most. It saves slot 0 in `targetPosition`, calls `updatePosition(event)`, and then subtracts the new slot 0 to get `position`. So `targetPosition` is not a target but the previous touch x, and `position` is not a position but a signed distance. The code is correct only because the array is read once before and once after the helper changes it, and neither name says so.

The release branch has a different obstacle with the same effect. It clears `mIsBeingDragged`, checks `mFlingEnable`, computes a velocity, and either starts the fling and returns true from inside two nested conditions or recycles the tracker and falls through to `onScrollFinished`. The real decision is simple: either a fling has started, or the scroll is finished now. That decision should be readable in the branch itself.

I therefore replace the arrays with three plain properties, `mLastTouchX`, `mMinScrollX` and `mMaxScrollX`, with the same starting values: 0f, `Int.MIN_VALUE` and `Int.MAX_VALUE`. The y value goes away. With a single float left to store, `updatePosition` has no reason to exist, so the down handler and the slop check assign `ev.x` directly. Then I give the move and release work their own private functions, `dragTo` and `startFling`, because the misleading names and the hidden decision both live there.

I considered keeping the arrays and adding index constants, but that only gives names to the indices and leaves two values sharing one container. An `IntRange` for the limits is also tempting, but a range reads as a valid interval, and `setScrollLimits` accepts any two numbers without checking their order. Two properties make no claim about that order.

The same concern rules out `coerceIn` in `clampToScrollLimits`. It throws `IllegalArgumentException` when the minimum exceeds the maximum, whereas the present conditions return a value. With limits 500 and 0, an amount of 200 is below the minimum and gives 500, while an amount of 600 passes the first test, fails the second and gives 0. A `when` with the comparisons in the same order gives the same two results. The existing comment about the first branch winning stays true for amounts below the minimum.

In `dragTo` I compute the distance before overwriting `mLastTouchX`, so the previous and new x are both present by name in one subtraction. Take limits 0 and 500, a scrollX of 100, a last touch x of 300 and a move to 290. Today `targetPosition` is 300, slot 0 becomes 290, `position` is 10, the direction becomes `SCROLL_DIRECTION_LEFT` and the view scrolls to 110. With the new lines `deltaX` is 300 minus 290, which is again 10, so the direction is the same and the view again scrolls to 110.

The thresholds need care because they differ slightly. The direction changes at a distance of 1 or more in either direction, but scrolling needs an absolute distance greater than 1. A move from 300 to 299 therefore sets the direction to left and scrolls nothing, today and afterwards. A move from 300 to 299.5 does neither, yet the stored x still becomes 299.5, so small moves never accumulate. I keep both comparisons as written and keep the truncating `toInt()`, because rounding or accumulating would change how the drag feels.

`startFling` returns whether a fling was started. It returns false at once when `mFlingEnable` is off, so the tracker is not touched in that case, just as today. Otherwise it computes the velocity with the same 1000 unit and the same maximum. The current test starts a fling when `abs(xVelocity) > mMinimumVelocity`, so the inverted early exit has to be `<=`. A velocity equal to the minimum must still recycle the tracker and finish immediately.

To check that with numbers, suppose the minimum is 50 and the finger is released at an `xVelocity` of -800. Today `fling` receives 800 as its x velocity, `mFlingVelocity` becomes 800f, the view is invalidated and `onTouchEvent` returns true without calling `onScrollFinished`. Afterwards `startFling` does the same three things and returns true, the release branch skips `onScrollFinished`, and control reaches the `return true` at the end of the handler. At an `xVelocity` of 50 both forms recycle the tracker, set it to null and call `onScrollFinished(mScrollDirection)`.

The order of side effects on release also has to hold. `mIsBeingDragged` becomes false before anything else, and I leave that assignment in the branch ahead of the call, because a subclass may react to `onScrollFinished` and should not find the drag still active. `ACTION_CANCEL` keeps sharing the branch with `ACTION_UP`, so a cancelled drag can still end in a fling. I also notice that the tracker is not recycled when a fling starts. That is a behavioural question of its own, so I keep it as it is.

Callers should need no change. `setScrollLimits` keeps its signature and still stores both values without scrolling, the replaced fields and helper are private, and the new functions are private as well. `WubaSiftSlidingPanelLayout` extends this class through the three-argument constructor, which I do not touch. The comments have to move with the code: the explanation of the delta sign belongs on `dragTo`, and the remark about a fling delaying `onScrollFinished` belongs on `startFling`.

A test should pin down the boundaries rather than the names. For clamping, that means amounts below, inside and above the limits, plus the reversed limits described above. For dragging, it means distances of 0.5, 1 and 10 in both directions, checking scrollX together with the direction reported on release. For release, it means fling disabled, a velocity exactly at the minimum and one above it, checking whether `onScrollFinished` is called immediately. Those cases should give the same results before and after this work.

@@ -22,13 +22,17 @@
 abstract class WubaSiftScrollableViewGroup : ViewGroup {
     protected var mScroller: Scroller? = null
     /**
-     * Holds the last touch x and y; only x is used, for the slop check and the drag delta.
-     */
-    private val mLastPosition = floatArrayOf(0f, 0f)
-    /**
-     * Holds the minimum and maximum scrollX; the defaults allow any Int.
-     */
-    private val mLimits = intArrayOf(Int.MIN_VALUE, Int.MAX_VALUE)
+     * The touch x from which the slop check and the next drag delta are measured.
+     */
+    private var mLastTouchX = 0f
+    /**
+     * The smallest scrollX allowed; the default sets no lower bound.
+     */
+    private var mMinScrollX = Int.MIN_VALUE
+    /**
+     * The largest scrollX allowed; the default sets no upper bound.
+     */
+    private var mMaxScrollX = Int.MAX_VALUE
     private var mIsBeingDragged = false
     /**
      * Set on a down so that a later up with no drag is treated as a click.
@@ -38,8 +42,8 @@
     private var mTouchSlop = 0
 
     fun setScrollLimits(minLimit: Int, maxLimit: Int) {
-        mLimits[0] = minLimit
-        mLimits[1] = maxLimit
+        mMinScrollX = minLimit
+        mMaxScrollX = maxLimit
     }
 
     // ////////////////////////////////////////////////////////////
@@ -110,12 +114,10 @@
     private fun clampToScrollLimits(amount: Int): Int {
         // Example: with limits [0, 500], -30 gives 0, 620 gives 500 and 200 stays 200; if min
         // exceeds max, the first branch wins.
-        return if (amount < mLimits[0]) {
-            mLimits[0]
-        } else if (amount > mLimits[1]) {
-            mLimits[1]
-        } else {
-            amount
+        return when {
+            amount < mMinScrollX -> mMinScrollX
+            amount > mMaxScrollX -> mMaxScrollX
+            else -> amount
         }
     }
 
@@ -135,7 +137,7 @@
         // ACTION_MASK removes the pointer index bits; the check above compares the raw action.
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                updatePosition(ev)
+                mLastTouchX = ev.x
                 // A down while an animation runs catches it: startDrag aborts the scroller so the
                 // content stops under the finger.
                 if (mScroller != null && !mScroller!!.isFinished) {
@@ -149,8 +151,8 @@
                 // Only x distance counts, so vertical moves never start a drag; the position is
                 // updated here so the first scroll delta is measured from the slop crossing, not
                 // from the down point.
-                if (abs(ev.x - mLastPosition[0]) > mTouchSlop) {
-                    updatePosition(ev)
+                if (abs(ev.x - mLastTouchX) > mTouchSlop) {
+                    mLastTouchX = ev.x
                     startDrag()
                 }
             }
@@ -179,48 +181,13 @@
         }
         when (action) {
             MotionEvent.ACTION_MOVE -> if (mIsBeingDragged) {
-                // The delta is old x minus new x, so a finger moving left by 10 px gives +10,
-                // scrollX grows by 10 and the direction is LEFT; moves of 1 px or less are not
-                // scrolled, and they do not add up because the last position was already replaced.
-                val targetPosition = mLastPosition[0]
-                updatePosition(event)
-                val position = targetPosition - mLastPosition[0]
-                // 判断向哪边滑动
-                if (position >= 1f) {
-                    mScrollDirection = SCROLL_DIRECTION_LEFT
-                } else if (position <= -1f) {
-                    mScrollDirection = SCROLL_DIRECTION_RIGHT
-                }
-                if (abs(position) > 1) scrollTo(scrollX + position.toInt())
+                dragTo(event.x)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mIsBeingDragged) {
                 mIsBeingDragged = false
-                // Fling start
-                if (mFlingEnable) {
-                    // Velocity is in pixels per second, capped at the maximum; a fling within the
-                    // scroll limits returns early, so onScrollFinished comes later from
-                    // computeScroll.
-                    mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
-                    val xVelocity = mVelocityTracker?.xVelocity?.toInt() ?: 0
-                    if (abs(xVelocity) > mMinimumVelocity) {
-                        mScroller?.fling(scrollX,
-                            scrollY,
-                            -xVelocity,
-                            0,
-                            mLimits[0],
-                            mLimits[1],
-                            0,
-                            0)
-                        mFlingVelocity = -xVelocity.toFloat()
-                        invalidate()
-                        return true
-                    } else {
-                        mVelocityTracker?.recycle()
-                        mVelocityTracker = null
-                    }
-                }
-                // Fling end
-                onScrollFinished(mScrollDirection)
+                if (!startFling()) {
+                    onScrollFinished(mScrollDirection)
+                }
             }
         }
         // Returning true for all other events keeps this view receiving the rest of the gesture.
@@ -234,9 +201,47 @@
         scrollTo(clampToScrollLimits(x), 0)
     }
 
-    private fun updatePosition(ev: MotionEvent) {
-        mLastPosition[0] = ev.x
-        mLastPosition[1] = ev.y
+    /**
+     * Scrolls by the distance between the last touch x and the given one. The delta is old x minus
+     * new x, so a finger moving left by 10 px gives +10, scrollX grows by 10 and the direction is
+     * LEFT.
+     */
+    private fun dragTo(touchX: Float) {
+        val deltaX = mLastTouchX - touchX
+        mLastTouchX = touchX
+        // 判断向哪边滑动
+        if (deltaX >= 1f) {
+            mScrollDirection = SCROLL_DIRECTION_LEFT
+        } else if (deltaX <= -1f) {
+            mScrollDirection = SCROLL_DIRECTION_RIGHT
+        }
+        // Moves of 1 px or less are not scrolled, and they do not add up because mLastTouchX was
+        // already replaced.
+        if (abs(deltaX) > 1) scrollTo(scrollX + deltaX.toInt())
+    }
+
+    /**
+     * Starts a fling within the scroll limits if fling is enabled and the release is fast enough.
+     *
+     * @return true if a fling was started, in which case onScrollFinished comes later from
+     * computeScroll
+     */
+    private fun startFling(): Boolean {
+        if (!mFlingEnable) {
+            return false
+        }
+        // Velocity is in pixels per second, capped at the maximum.
+        mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
+        val xVelocity = mVelocityTracker?.xVelocity?.toInt() ?: 0
+        if (abs(xVelocity) <= mMinimumVelocity) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+            return false
+        }
+        mScroller?.fling(scrollX, scrollY, -xVelocity, 0, mMinScrollX, mMaxScrollX, 0, 0)
+        mFlingVelocity = -xVelocity.toFloat()
+        invalidate()
+        return true
     }
 
     private fun startDrag() {
